City blocks are only ever built along their north and south streets. Whatever the north and south rows leave between them becomes one big service zone, even though every block is bounded by streets on all four sides. Deep blocks therefore show long stretches of empty west and east street frontage. The Frontage type already offers WEST and EAST, but no parcel ever uses them.

Blocks should also line their west and east streets with buildings in the strip between the north and south rows. Existing north and south parcels must stay exactly as they are for a given seed. Only what is left over in the middle should stay a service zone. Code that orients buildings or checks frontage must handle WEST and EAST parcels from now on.

Today makeDevelopmentBlock runs packHorizontal twice. The first call fills a north row anchored at block.minZ and the second a south row anchored at block.maxZ. Both draw from the same recent set, and both are bounded by a rowDepth of max(30, (depth - 3) / 2). The strip between the rows runs from block.minZ + north to block.maxZ - south. It becomes a single service zone inset 2 from the west and east sides. Nothing else is placed, so the west and east block edges never get a parcel between the two rows, even though the subdivision puts a street along every side of every leaf. The WEST and EAST values of Frontage are declared but never produced anywhere.

Take a leaf 90 wide and 170 deep, which is a plausible leaf since both sides are at most 174. rowDepth is max(30, 167 / 2) = 83. Suppose the north and south rows each end up 40 deep. The strip then runs from minZ + 40 to maxZ - 40, which is 90 blocks tall. It becomes one service rect 86 wide, from minX + 2 to maxX - 2. So about 90 blocks of side street on each side face an empty lot. Only a 2-block margin next to the sidewalk stays outside every parcel and zone.

I want side rows that mirror the north and south ones. A packVertical walks along Z from centerTop to centerBottom. West rows anchor at block.minX and grow east. East rows anchor at block.maxX and grow toward smaller X. Within such a row the structure's width is measured along the street, so it is compared against the remaining Z run. Its depth goes into the block and is bounded by a side depth of max(30, (width - 3) / 2). That is the same formula as rowDepth, measured across the width instead. In the example the side depth is max(30, 87 / 2) = 43. If each side row then uses 30, the middle service zone shrinks to minX + 30 .. maxX - 30, which is 30 wide, and the side streets are built up.

I considered a simpler alternative: change the north/south packing to wrap around the corners. That would shift the cursor, the salts and therefore every pick in the north and south rows. I would rather leave both packHorizontal calls and their arguments untouched and run the side rows after them. The hash-driven picks for north and south are then exactly what they were. Their PlannedRects stay first in plans, so their parcelIndex values, their ParcelKeys and any registered actual footprints still line up. Side parcels simply get the indices after them. Only the order of zones changes: the side rows' gap zones now come before the middle zone. Zone order carries no meaning in any query here.

The side rows use separate salts, h xor two new constants, so they do not replay the north row's sequence. They share the recent set with the other rows, and a side row will prefer ids the north and south rows have not just used. The trimming logic for that set is currently written inline in packHorizontal. Duplicating it would let the two copies drift, so I factor it into a small rememberRecent helper with the limit of 7 held in a constant. The behaviour is identical: add the id, and if the set exceeds 7, drop its oldest entry. The floor of 30 used for rowDepth becomes a named constant as well, because both row directions now depend on it.

Side rows only cover Z values from centerTop to centerBottom. North parcels end before centerTop and south parcels that were kept start after centerBottom, so a side piece can never intersect them. If the south row tried a piece that intersectsAny rejected, that piece is not in plans and cannot block anything. Side rows are attempted only when centerBottom >= centerTop. A very short strip needs no extra guard: chooseFitting returns null when no structure fits the remaining run, and the loop simply ends.

West and east rows can collide in narrow blocks, just as north and south rows can in shallow ones. With a width of 50 the side depth is still floored at 30, so a 30-deep west piece reaches minX + 29 and a 30-deep east piece starts at maxX - 29 = minX + 20. intersectsAny drops the east piece and the cursor still advances past its span. This is the same policy the existing comment describes for the south row, and I note it in the new comment.

The middle service zone has to account for the side rows. It now spans block.minX + max(2, west) to block.maxX - max(2, east). A side that placed nothing therefore keeps the old 2-block inset, and blocks where the side rows find nothing produce exactly the old rect. Because west plus east can now eat most of the width, I also require the middle to be at least 3 wide before adding it, on top of the existing 3-tall test. Otherwise a Rect with minX greater than maxX could appear and silently match nothing. When east pieces were dropped for overlap they do not count toward east, but the zone starts at block.minX + max(2, west), so it never runs over the west parcel's columns. In the worst case an overlap between a zone and a parcel is harmless, because both mean SERVICE to sample, isServiceArea and isDevelopedChunk.

Callers will see a few differences. Points in the old 2-wide side margin that a side parcel now covers report SERVICE from sample instead of NONE, and count as service area. Chunks there count as developed. parcelContaining and proposalParcel can now return parcels whose frontage is WEST or EAST. proposalChunkInside needs no change, because usedChunks is per group and the side parcels join the same group. The group bounds still union every parcel and zone, and everything stays inside the block.

A test currently compares a store's box against minZ when its frontage is NORTH and maxZ otherwise. Any WEST or EAST parcel it happens to pick would be checked on the wrong axis, so that assertion needs extending: the street edge is minX for WEST and maxX for EAST. The code that turns a Parcel into a built structure probably orients buildings from frontage as well, and it still has to be checked for how it treats the two new values. I document the street edge per value on the Frontage enum so that expectation is written down.

The frontage pool uses squares whose sides are the larger of the structure's two dimensions. Swapping the axes in a side row therefore does not change the footprint a structure reserves. I still write the rect with depth across X and width along Z, so the code stays correct if the pool ever stops being square.

Tests should pin down several things. For a fixed seed, the NORTH and SOUTH parcels of every group are identical before and after, down to parcelIndex and proposal chunk. Every WEST parcel has minX equal to the block's minX and every EAST parcel has maxX equal to the block's maxX, and both lie strictly between the north and south rows. No two parcels in a group intersect. A deep block like the 90 by 170 example ends up with at least one side parcel. The middle zone, when present, is at least 3 by 3.

The remaining comments are adjusted to match. The recent set is now described as shared by all four rows. The javadoc on makeDevelopmentBlock now mentions the side rows. The comment on the middle strip now covers the width test and the per-side inset.

@@ -21,6 +21,8 @@
    private static final int SETTLEMENT_RESERVE_GRID = 1024;
    private static final int ALLEY_GAP = 3;
    private static final int PARKING_GAP = 8;
+   private static final int MIN_ROW_DEPTH = 30;
+   private static final int MAX_RECENT = 7;
    private static final ConcurrentHashMap<RegionKey, RegionPlan> CACHE = new ConcurrentHashMap<>();
    /**
     * These map a parcel to the footprint actually built and override its planned rect. Results of
@@ -413,27 +415,42 @@
    }
 
    /**
-    * Blocks under 40 on either side yield no group.
+    * Blocks under 40 on either side yield no group. North and south rows are packed first, then
+    * west and east rows fill the side frontage of the strip left between them.
     */
    private static CityClusterPlan.Group makeDevelopmentBlock(int rx, int rz, int index, CityClusterPlan.Rect block, long h) {
       if (block.width() >= 40 && block.depth() >= 40) {
          List<CityClusterPlan.PlannedRect> plans = new ArrayList<>();
          List<CityClusterPlan.Rect> zones = new ArrayList<>();
-         // This set is shared by both rows and keeps the last 7 distinct ids in insertion order.
-         // Re-adding an id already present does not move it to the newest position.
+         // This set is shared by all four rows and keeps the last 7 distinct ids in insertion
+         // order. Re-adding an id already present does not move it to the newest position.
          Set<String> recent = new LinkedHashSet<>();
          // rowDepth is floored at 30, so in blocks under 63 deep the north and south rows can
          // overlap. intersectsAny then drops the south piece. For example, depth 100 gives 48.
-         int rowDepth = Math.max(30, (block.depth() - 3) / 2);
+         int rowDepth = Math.max(MIN_ROW_DEPTH, (block.depth() - 3) / 2);
          int north = packHorizontal(h, block.minX, block.minZ, block.width(), rowDepth, true, plans, zones, recent);
          int south = packHorizontal(h ^ 0x9e3779b97f4a7c15L, block.minX, block.maxZ, block.width(), rowDepth, false, plans, zones, recent);
          int centerTop = block.minZ + north;
          int centerBottom = block.maxZ - south;
-         // north and south are the depths actually used, 0 if a row placed nothing. The strip
-         // between the rows becomes a service zone only when it is at least 3 tall, and it is
-         // inset 2 from the block sides.
-         if (centerBottom - centerTop + 1 >= 3) {
-            zones.add(new CityClusterPlan.Rect(block.minX + 2, centerTop, block.maxX - 2, centerBottom));
+         int west = 0;
+         int east = 0;
+         // Side rows run only along the strip the north and south rows left free, so they never
+         // touch those parcels. Their depth is floored the same way, measured across the block
+         // width, and an overlapping east piece is dropped like a south one.
+         if (centerBottom >= centerTop) {
+            int sideLength = centerBottom - centerTop + 1;
+            int sideDepth = Math.max(MIN_ROW_DEPTH, (block.width() - 3) / 2);
+            west = packVertical(h ^ 0xc2b2ae3d27d4eb4fL, block.minX, centerTop, sideLength, sideDepth, true, plans, zones, recent);
+            east = packVertical(h ^ 0x165667b19e3779f9L, block.maxX, centerTop, sideLength, sideDepth, false, plans, zones, recent);
+         }
+
+         int centerLeft = block.minX + Math.max(2, west);
+         int centerRight = block.maxX - Math.max(2, east);
+         // north, south, west and east are the depths actually used, 0 if a row placed nothing.
+         // The strip left in the middle becomes a service zone only when it is at least 3 tall and
+         // 3 wide. A side without a row keeps the 2-block inset from the block edge.
+         if (centerBottom - centerTop + 1 >= 3 && centerRight - centerLeft + 1 >= 3) {
+            zones.add(new CityClusterPlan.Rect(centerLeft, centerTop, centerRight, centerBottom));
          }
 
          if (plans.isEmpty()) {
@@ -477,11 +494,7 @@
          CityClusterPlan.Rect rect = new CityClusterPlan.Rect(cursor, z0, cursor + s.width - 1, z0 + s.depth - 1);
          if (!intersectsAny(rect, plans)) {
             plans.add(new CityClusterPlan.PlannedRect(rect, s.structure.id(), north ? CityClusterPlan.Frontage.NORTH : CityClusterPlan.Frontage.SOUTH));
-            recent.add(s.structure.id());
-            if (recent.size() > 7) {
-               String first = recent.iterator().next();
-               recent.remove(first);
-            }
+            rememberRecent(recent, s.structure.id());
 
             maxUsedDepth = Math.max(maxUsedDepth, s.depth);
          }
@@ -501,6 +514,64 @@
       }
 
       return maxUsedDepth;
+   }
+
+   private static int packVertical(
+      long h,
+      int edgeX,
+      int minZ,
+      int length,
+      int maxDepth,
+      boolean west,
+      List<CityClusterPlan.PlannedRect> plans,
+      List<CityClusterPlan.Rect> zones,
+      Set<String> recent
+   ) {
+      List<CityClusterPlan.OrientedStructure> pool = frontagePool();
+      int cursor = minZ;
+      int end = minZ + length - 1;
+      int maxUsedDepth = 0;
+      int salt = 0;
+
+      while (cursor <= end) {
+         int remaining = end - cursor + 1;
+         // The row runs along Z, so a structure's width is measured along the street and its
+         // depth reaches into the block along X.
+         CityClusterPlan.OrientedStructure s = chooseFitting(pool, h, salt++, remaining, maxDepth, recent);
+         if (s == null) {
+            break;
+         }
+
+         // An east row anchors at the block's max X and grows toward smaller X.
+         int x0 = west ? edgeX : edgeX - s.depth + 1;
+         CityClusterPlan.Rect rect = new CityClusterPlan.Rect(x0, cursor, x0 + s.depth - 1, cursor + s.width - 1);
+         if (!intersectsAny(rect, plans)) {
+            plans.add(new CityClusterPlan.PlannedRect(rect, s.structure.id(), west ? CityClusterPlan.Frontage.WEST : CityClusterPlan.Frontage.EAST));
+            rememberRecent(recent, s.structure.id());
+            maxUsedDepth = Math.max(maxUsedDepth, s.depth);
+         }
+
+         // As in the north and south rows, a rejected span stays empty.
+         cursor = rect.maxZ + 1;
+         if (cursor <= end) {
+            int gap = chosenGap(h, salt, end - cursor + 1);
+            if (gap > 0) {
+               zones.add(new CityClusterPlan.Rect(x0, cursor, x0 + s.depth - 1, Math.min(end, cursor + gap - 1)));
+               cursor += gap;
+            }
+         }
+      }
+
+      return maxUsedDepth;
+   }
+
+   // Adds id to the shared recent set and drops the oldest entry once it holds more than 7
+   private static void rememberRecent(Set<String> recent, String id) {
+      recent.add(id);
+      if (recent.size() > MAX_RECENT) {
+         String first = recent.iterator().next();
+         recent.remove(first);
+      }
    }
 
    private static int chosenGap(long h, int salt, int remaining) {
@@ -658,6 +729,10 @@
       return v ^ v >>> 31;
    }
 
+   /**
+    * The street edge of a parcel is minZ for NORTH, maxZ for SOUTH, minX for WEST and maxX for
+    * EAST.
+    */
    public static enum Frontage {
       NORTH,
       SOUTH,
